The archives detail screen gives no diagnostics when its host activity or a page refresh goes wrong. A refresh of the current page can be skipped without a trace, and so can a fetched detail that has no activity to go to. A detail that arrives after the screen is detached looks the same as a normal delivery. Please make these outcomes visible in the device log, with enough state to tell them apart. Archive contents must never be logged, and the screen's behaviour must stay as it is.

The screen has a few spots where an outcome disappears. In applyPendingState, a null mArchivesDetailVp leads to a bare return, and a checkedFrag that ends up null simply falls past the last condition. In showArchivesDetail, a null actWindow means the fetched detail goes nowhere. From outside, all of these look identical: the page shows old or empty content and the log holds nothing that explains it.

The handover of the detail hides something subtler. The comment in showArchivesDetail says the detail is dropped once the fragment is no longer attached, but getFragHandler only assigns activity when it is null, and nothing in it clears the field. After one successful lookup it keeps returning the same activity, attached or not. A late detail is therefore passed to the cached activity, not dropped, and the drop only happens when no lookup has ever succeeded. That comment would mislead anyone reading the new messages, so I correct it at the same time.

I use android.util.Log directly with one private tag, because the need is a handful of messages and the platform class covers it. The tag is DMArchivesDetailFrag, which is 20 characters and so stays within the 23 that older Android versions and lint expect. Expected situations go out at debug level: a pager that is not bound yet, nothing to resume, a forwarded resume, an ordinary delivery. A missing host activity and a delivery after detachment are warnings, since those are the ones worth searching for.

An alternative is to change the behaviour, for instance by clearing the cached activity or refusing to deliver after detachment. I leave that alone. Something may rely on the late delivery, and that still has to be checked; the warning is what would show whether it happens at all. For the same reason getFragHandler still returns null when there is no host, and it only says so first. The warning there helps any caller that goes on to dereference the result, because the log then names the cause just ahead of the failure.

For the page refresh, take a bound pager on page 0 and a factory that returns a fragment which is not attached. Today onResume is called on it and nothing is recorded. With the change the same call happens, preceded by a message with the fragment's class name and attached=false. That flag matters because the code asks the factory for the fragment instead of asking the pager. If the factory ever hands back a fresh instance, the visible page is not the one being resumed, and this message is how it would show. If currentCheck is 1, checkedFrag stays null and the message ends in page=1; if it ends in page=0, the factory had nothing to give.

For the detail, suppose the lookup succeeded earlier and the fragment has since been detached while its activity is closing. At present setArchives runs silently. Afterwards it still runs with the same argument, but a warning first reports the cached activity and finishing=true. With no activity ever found, the present code does nothing, while the new code gives two warnings: one from getFragHandler about the missing host and one from showArchivesDetail saying the detail is dropped. The overlap is acceptable, because the first states the cause and the second the consequence.

An archive describes a person, so the messages must stay free of its contents. None of them touches archivesDetail; they hold only a page index, a class name and three booleans. I put that rule in the comment on the tag so that whoever adds the next message sees it.

DMArchivesDetailFragFactory creates this fragment with the no-argument constructor, and the generated view binding takes it as its target; neither is affected, as only a private constant joins the class. A test should pin down that setArchives receives the same object both when attached and when detached after a lookup, that the detached case logs a warning, and that a null pager still returns without an exception. It is also worth asserting that onResume is forwarded exactly once for page 0.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +54,11 @@
  * 档案详情父Frag
  */
 public class DMApplicantArchivesDetailFrag extends BaseLoadMvpFragment implements IDMApplicantArchivesDetailFragContract.View {
+    /**
+     * Log tag. Messages carry screen state only, never the contents of an archive.
+     */
+    private static final String TAG = "DMArchivesDetailFrag";
+
     @NotNull
     @Override
     protected BasePresenter createPresenter() {
@@ -69,6 +75,10 @@
         // detached, and the cast throws ClassCastException if another activity type hosts it.
         if (activity == null) {
             activity = (DMApplicantArchivesDetailAct) getActivity();
+            if (activity == null) {
+                // Callers that need the host fail or skip their work after this.
+                Log.w(TAG, "getFragHandler: no host activity, added=" + isAdded());
+            }
         }
         return activity;
     }
@@ -165,11 +175,13 @@
      */
     private void applyPendingState() {
         if (mArchivesDetailVp == null) {
+            Log.d(TAG, "applyPendingState: pager not bound yet, refresh skipped");
             return;
         }
         //当前选择项
         int currentCheck = mArchivesDetailVp.getCurrentItem();
-        // Stays null for any page other than the first, so nothing is resumed in that case.
+        // Stays null for any page other than the first, so nothing is resumed in that case and
+        // only the page index is logged.
         BaseFragment checkedFrag = null;
         DMArchivesDetailFragFactory mArchivesDetailFragFactory = ((DMApplicantArchivesDetailAct) getActivity()).getFragFactory();
         //只处理第一页
@@ -178,7 +190,13 @@
             checkedFrag = mArchivesDetailFragFactory.createFragment(0);
         }
         if (checkedFrag != null) {
+            // attached=false means the factory's fragment is not the one the pager is showing.
+            Log.d(TAG, "applyPendingState: resuming " + checkedFrag.getClass().getSimpleName()
+                    + ", attached=" + checkedFrag.isAdded());
             checkedFrag.onResume();
+        } else {
+            // page=0 here means the factory returned no fragment for the first page.
+            Log.d(TAG, "applyPendingState: nothing to resume, page=" + currentCheck);
         }
     }
 
@@ -302,10 +320,19 @@
 
     @Override
     public void showArchivesDetail(@NotNull DMArchives archivesDetail) {
-        // When the fragment is no longer attached, the fetched detail is dropped.
+        // getFragHandler keeps the first activity it finds, so a detail that arrives after a
+        // detach still goes to that activity. It is dropped only when no activity was ever found.
         DMApplicantArchivesDetailAct actWindow = getFragHandler();
         if (actWindow != null) {
+            if (isAdded()) {
+                Log.d(TAG, "showArchivesDetail: detail handed to activity");
+            } else {
+                Log.w(TAG, "showArchivesDetail: fragment detached, using cached activity"
+                        + ", finishing=" + actWindow.isFinishing());
+            }
             actWindow.setArchives(archivesDetail);
+        } else {
+            Log.w(TAG, "showArchivesDetail: no host activity, detail dropped");
         }
     }
 }
